Parts of a schedule training card are drawn on top of each other. A cancelled training that is also new or booked gets two status labels in the same spot, long titles and trainer names can run past the card edge or under the difficulty stars, the duration shares space with the line image, and tall text crosses the divider. Please lay the card out so that nothing overlaps. Badges should stand side by side with a small gap, each label on one line. The description should start at the left edge and stop short of the places count.

The clearest defect is in the top-right corner. The "new", booking and cancel labels are three separate Text children, and each one links its top to parent.top and its end to the same when expression: signIcon.start, then iconPrice.start, then parent.end. The "new" and booking labels exclude each other through item.isBooking, but the cancel label depends only on training.isCanceled. As soon as a cancelled training is also new or booked, two labels therefore end at the same point.

Take a booked, cancelled, paid training without a children's mark. Under the present lines, both bookingLabel and cancelLabel end at iconPrice.start with their tops at parent.top, so the cancel text is painted over the booking text. Both backgrounds are mostly transparent (alpha 0x2B), so neither text hides the other and the result is unreadable. padding is 0.dp for this training, because training.isNewest && !item.isBooking is false.

I could repair this by giving each label its own anchor, for example by ending the booking label at cancelLabel.start when the training is cancelled. That adds another branch to a when expression that already exists in three copies, and every later badge would multiply the cases. These children are simply a horizontal sequence, so a single Row pinned to the top-right corner expresses the arrangement directly. The five references for labels and icons then become one, badges.

Inside the Row the order is the "new" or booking label, then the cancel label, then the children's icon, then the price icon. The cancel label stays next to the icons, where it is now, and the other label moves to its left. The Row uses Arrangement.spacedBy(4.dp), because two tinted backgrounds that touch would read as one. This also puts 4.dp between a label and an icon, where they currently meet edge to edge. That is a small visible change, and the task asks for it.

Two labels and two icons may not fit on a narrow card. A Row measures its children in order, so without further care the icons at the end would be squeezed first. I give the leftmost label weight(1f, fill = false), so it is measured after the unweighted children and takes only the width that remains. All labels get maxLines = 1 with an ellipsis, so a squeezed label is shortened instead of making the row taller.

The three labels share their padding and text style and differ only in string, colours and shape. I move the common part into a private composable, StatusLabel. The booking label has a plain rectangular background today while the other two use RoundedCornerShape(6.dp). That difference may be deliberate, so I pass RectangleShape for booking and leave its look alone.

With two labels in the row, the badges can reach far enough left to meet the start time. The "new" label already pushes the time down by 36.dp, so I extend the same rule to a booked and cancelled training. For the example above, padding becomes 36.dp and the row reads booking, cancelled, price icon. A training that is only booked, or only cancelled and not new, still gets 0.dp and keeps its time at the top.

The separator currently hangs from time.bottom, and the title takes its top from the separator. When the time sits at the top beside a badge, the badge can end lower than the time, because a label adds 4.dp of vertical padding above and below its text. A title that is allowed to use the available width would then slide under it. I link the separator to a bottom barrier over time and badges instead. If the badges end above the bottom of the time, the barrier equals time.bottom and nothing moves. The Row is always emitted, so the barrier never refers to a missing child, and an empty Row has no height.

The separator also starts at divider1.start with a 16.dp inset. The duration probably hangs under the start time from the same left edge, so any text wider than that inset runs into the line image. I start the separator at duration.end when training.durationVisibility is true and keep divider1.start otherwise. The 16.dp inset then acts as the gap after the duration, and cards without a duration keep their present start edge.

The title has a start link and no end link. Wrapped content can be as wide as the card allows, yet it begins to the right of the separator, so a long title can pass the right edge before it wraps. I add an end link and Dimension.fillToConstraints, which makes the measured width equal to the space between the two anchors. The end anchor is stars.start when a stars row is drawn and parent.end otherwise, since the stars sit at the right just above the divider and could meet the last lines of text. The trainer row gets the same two lines. To decide this before the title, level has to be computed earlier, but its 1..3 filter does not change: a difficultyLevel of 2 bounds the title at stars.start, while 0 or null bounds it at parent.end.

The divider is linked to separator.bottom, so the line image alone decides where the lower section begins. A two-line title with a rating and a trainer can be taller than that image and cross the divider. I link the divider to a barrier over the separator and the lowest text block, which is the trainer if shown, else the rating if there is one, else the title. Naming only a block that is really emitted keeps unused references out of the barrier. When the image ends lower, the divider stays where it is today.

The description looks bounded, but it is not. It links to parent.start and showPlaces.start while its width still wraps the content, and two opposite links on a wrapped child only centre it between the anchors. Suppose the space between the anchors is 200 dp and the text is 80 dp wide: the text starts 60 dp from the left edge today. With fillToConstraints the box starts at the left edge, and the text with it. A text that needs 260 dp currently spills about 30 dp over each side, whereas now it wraps or is cut with an ellipsis within 192 dp, because I also add an 8.dp margin before the places count.

The barriers should not introduce a cycle. The separator refers to divider1 only horizontally, and the divider refers to the separator only vertically, so each axis still resolves in one direction. The stars hang from the divider, and the texts refer to the stars only for their horizontal end. I keep every one of these links on its own axis.

A Compose layout test should compare bounds. For booked plus cancelled and for new plus cancelled, the two label rectangles must not intersect and the time must lie below them. A long title with difficultyLevel 2 must end at or before the stars, and with null it must end within the card. A two-line title with a rating and a trainer must end at or above the divider, and a short description must start at the left edge. A plain training without badges, duration or stars is a useful control for the position of the line image.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import kotlinx.coroutines.channels.Channel
 import ru.weldafen.app.R
@@ -90,118 +93,81 @@
         // every recomposition, not added on top of the previous pass.
         scope.reset()
         with(scope) {
-            // Sixteen references are taken every time, but several are constrained only when their
-            // child is emitted; constraints that name an unused reference, such as signIcon when
-            // there is no children mark, are kept out by the same conditions.
-            val (signLabel, cancelLabel, bookingLabel, signIcon, iconPrice, time, duration,
-                separator, title, rating, trainer, divider1, trainingDesc,
-                showPlaces, prices, stars
+            // Twelve references are taken every time, but several are constrained only when their
+            // child is emitted; constraints that name an unused reference, such as rating when
+            // there is no average rating, are kept out by the same conditions.
+            val (badges, time, duration, separator, title, rating, trainer,
+                divider1, trainingDesc, showPlaces, prices, stars
             ) = createRefs()
-            // isPaid is nullable, so comparing with true treats null as unpaid.
-            if (training.isPaid == true) {
-                Icon(
-                    painter = painterResource(R.drawable.price_training),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(iconPrice) {
-                            // The price icon is the rightmost item of the top-right badge chain.
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                        .size(20.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            // Booked trainings show the booking label instead of the new one.
+            val showNewLabel = training.isNewest && !item.isBooking
             // Marks are matched by comparing each title with the localized string, so the match
             // follows the current language.
             val childrenTitle = stringResource(R.string.training_schedule_training_children)
             val childrenMark = training.marks.any { it.title == childrenTitle }
-            if (childrenMark) {
-                AsyncImage(
-                    model = R.drawable.icon_kids,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(signIcon) {
-                            top.linkTo(parent.top)
-                            // Paid and for children gives icon order kids then price, with the
-                            // kids icon ending where the price icon starts.
-                            end.linkTo(if (training.isPaid == true) iconPrice.start else parent.end)
-                        }
-                        .size(20.dp)
-                )
-            }
-            // Hidden for booked trainings because the booking label takes the same place.
-            if (training.isNewest && !item.isBooking) {
-                Text(
-                    text = stringResource(R.string.training_schedule_newest_training),
-                    modifier = Modifier
-                        .background(Color(0x2B36B647), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .constrainAs(signLabel) {
-                            top.linkTo(parent.top)
-                            end.linkTo(
-                                when {
-                                    // Picks the nearest icon to the left of the chain; for a paid
-                                    // children's training the label ends at signIcon.start, which
-                                    // ends at iconPrice.start, which ends at parent.end.
-                                    childrenMark -> signIcon.start
-                                    training.isPaid == true -> iconPrice.start
-                                    else -> parent.end
-                                }
-                            )
-                        },
-                    color = Color(0xFF36B647),
-                    style = AppTextStyles.medium12
-                )
-            }
-            // Same anchor rule as the new label, but with a plain background without rounded
-            // corners.
-            if (item.isBooking) {
-                Text(
-                    text = stringResource(R.string.training_schedule_training_children_signed_up),
-                    modifier = Modifier
-                        .background(Color(0x2B8387FC))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .constrainAs(bookingLabel) {
-                            top.linkTo(parent.top)
-                            end.linkTo(
-                                when {
-                                    childrenMark -> signIcon.start
-                                    training.isPaid == true -> iconPrice.start
-                                    else -> parent.end
-                                }
-                            )
-                        },
-                    color = Color(0xFF8387FC),
-                    style = AppTextStyles.medium12
-                )
-            }
-            // Shown whenever the training is cancelled, using the same end anchor as the other
-            // labels.
-            if (training.isCanceled) {
-                Text(
-                    text = stringResource(R.string.training_schedule_cancel_training),
-                    modifier = Modifier
-                        .background(Color(0x2BF55353), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                        .constrainAs(cancelLabel) {
-                            top.linkTo(parent.top)
-                            end.linkTo(
-                                when {
-                                    childrenMark -> signIcon.start
-                                    training.isPaid == true -> iconPrice.start
-                                    else -> parent.end
-                                }
-                            )
-                        },
-                    color = Color(0xFFF55353),
-                    style = AppTextStyles.medium12
-                )
-            }
-            // Leaves room for the "new" label above the start time
-            val padding = if (training.isNewest && !item.isBooking) 36.dp else 0.dp
-            // The top margin is 36 dp only when the new label is drawn, so the time drops below
-            // it; otherwise it sits at the top.
+            // All badges share one row, so a cancelled training that is also new or booked shows
+            // both labels side by side. The row is emitted even when empty, because the header
+            // barrier below refers to it.
+            Row(
+                modifier = Modifier.constrainAs(badges) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The weight makes the leftmost label the one that shrinks on a narrow card; the
+                // cancel label and the icons are measured before it.
+                if (showNewLabel) {
+                    StatusLabel(
+                        text = stringResource(R.string.training_schedule_newest_training),
+                        color = Color(0xFF36B647),
+                        backgroundColor = Color(0x2B36B647),
+                        shape = RoundedCornerShape(6.dp),
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                // The booking label has a plain background without rounded corners.
+                if (item.isBooking) {
+                    StatusLabel(
+                        text = stringResource(R.string.training_schedule_training_children_signed_up),
+                        color = Color(0xFF8387FC),
+                        backgroundColor = Color(0x2B8387FC),
+                        shape = RectangleShape,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                if (training.isCanceled) {
+                    StatusLabel(
+                        text = stringResource(R.string.training_schedule_cancel_training),
+                        color = Color(0xFFF55353),
+                        backgroundColor = Color(0x2BF55353),
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                }
+                if (childrenMark) {
+                    AsyncImage(
+                        model = R.drawable.icon_kids,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+                // isPaid is nullable, so comparing with true treats null as unpaid.
+                if (training.isPaid == true) {
+                    Icon(
+                        painter = painterResource(R.drawable.price_training),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Unspecified
+                    )
+                }
+            }
+            // Leaves room above the start time for the "new" label and for a pair of labels
+            val padding = if (showNewLabel || (item.isBooking && training.isCanceled)) 36.dp else 0.dp
+            // Whatever follows the header starts below both the time and the badges.
+            val header = createBottomBarrier(time, badges)
+            // With a 36 dp top margin the time drops below the badges; otherwise it sits at the
+            // top, beside them.
             Text(
                 text = training.startTime,
                 modifier = Modifier
@@ -234,19 +200,26 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .constrainAs(separator) {
-                        top.linkTo(time.bottom)
-                        start.linkTo(divider1.start)
+                        top.linkTo(header)
+                        // A visible duration takes the left edge, so the line moves to its right.
+                        start.linkTo(if (training.durationVisibility) duration.end else divider1.start)
                     },
                 colorFilter = ColorFilter.tint(lineTint)
             )
+            // takeIf keeps only values 1 to 3; null, 0 or 4 give no stars row. Needed here already
+            // because the texts beside the line image must end before the stars.
+            val level = training.difficultyLevel?.takeIf { it in 1..3 }
             // The title starts at the separator's top rather than the time, so it sits level with
-            // the line image; it has no end link and is limited only to two ellipsized lines.
+            // the line image; it fills the width up to the stars or the card edge and is limited
+            // to two ellipsized lines.
             Text(
                 text = training.title,
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(separator.top)
                         start.linkTo(separator.end)
+                        end.linkTo(if (level != null) stars.start else parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 color = colorTextPrimary,
                 style = AppTextStyles.medium16,
@@ -286,6 +259,9 @@
                         // under the title.
                         top.linkTo(if (training.averageRating != null) rating.bottom else title.bottom)
                         start.linkTo(separator.end)
+                        // Same right edge as the title, so a long name wraps before the stars.
+                        end.linkTo(if (level != null) stars.start else parent.end)
+                        width = Dimension.fillToConstraints
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -310,11 +286,18 @@
                     )
                 }
             }
-            // The divider is tied to the bottom of the separator, so the line image's height, not
-            // the title or trainer text, decides where the lower section begins.
+            // Only a block that is really emitted may take part in the barrier below.
+            val lowestText = when {
+                training.trainerVisibility -> trainer
+                training.averageRating != null -> rating
+                else -> title
+            }
+            // The lower section begins under the line image or under the last text beside it,
+            // whichever ends lower, so tall text never crosses the divider.
+            val upperSection = createBottomBarrier(separator, lowestText)
             HorizontalDivider(
                 modifier = Modifier.constrainAs(divider1) {
-                    top.linkTo(separator.bottom)
+                    top.linkTo(upperSection)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -329,7 +312,10 @@
                     .constrainAs(trainingDesc) {
                         top.linkTo(divider1.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(showPlaces.start)
+                        end.linkTo(showPlaces.start, margin = 8.dp)
+                        // Without this the text keeps its own width and is centred between the
+                        // two anchors, spilling over both when it is long.
+                        width = Dimension.fillToConstraints
                     },
                 color = colorTextPrimary2,
                 style = AppTextStyles.normal12,
@@ -369,8 +355,7 @@
                     MarksContainer(training.marks)
                 }
             }
-            // takeIf keeps only values 1 to 3; null, 0 or 4 give no stars row.
-            val level = training.difficultyLevel?.takeIf { it in 1..3 }
+            // Drawn under the same condition that makes the title and trainer end at stars.start.
             if (level != null) {
                 Row(
                     modifier = Modifier.constrainAs(stars) {
@@ -409,4 +394,28 @@
         // sent only once the children above have been applied.
         SideEffect(onContentApplied)
     }
+
+    /**
+     * One status label of the badge row: a single line of text on a tinted background. The caller
+     * picks the colours and the shape; the padding and text style are common to all labels.
+     */
+    @Composable
+    private fun StatusLabel(
+        text: String,
+        color: Color,
+        backgroundColor: Color,
+        shape: Shape,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .background(backgroundColor, shape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = color,
+            style = AppTextStyles.medium12,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
